Every tap on a poll row control is handled right away, however quickly it follows the previous one. A double tap on the publish, live or results toggle button reports the same poll action to the listener twice. That can fire duplicate requests, or flip a state and then flip it back. The edit and cancel buttons also redo their row changes. Callers should be able to give a control a minimum time between handled taps, and taps arriving sooner should be ignored. Existing callers must keep today's behaviour, where every tap counts.

Right now onClick has no memory between taps. The listener is built with a fixed action code, a holder and an adapter, and each call to onClick goes straight into the switch. The file's header comment states what that means. Codes 0 and 1 rework the row's views, and code 1 together with every code from 2 up sends a poll id and an action string to the adapter's cachedListener through onPollAction. Nothing sits between the tap and that call, so two taps a few milliseconds apart give two identical onPollAction calls, and the first has no chance to take effect before the second arrives.

The cause is plain from the constructors and fields. The class holds only action, holder and adapter, all final, so it has no place to record when it last acted. Any fix for rapid repeats has to give the listener a bit of state and a way for callers to set the threshold.

The row controls are wired with the code chosen per button: the cancel control gets code 0, tvLiveAction gets code 2, tvPublishPoll gets code 3 and tvToggleResults gets code 4. Each of those from 2 up is a state-changing report, so these buttons are where a repeated tap does the most harm. The fifth construction there spans several lines and is probably the edit button with code 1.

I plan to make the interval an opt-in constructor argument. A new public final long minClickIntervalMs holds the threshold. A private long lastAcceptedClickAt holds the elapsedRealtime of the last tap that was let through, starting at -1 to mean no tap has been accepted yet. The existing three-argument constructors stay with the same parameter lists and now delegate with an interval of 0L. Both parameter orders get a four-argument counterpart. One of them does the validation and assignment, and the other delegates, so the two orders still behave the same. This keeps the Kotlin calls such as PollItemClickListener(holder, this, 0) and PollItemClickListener(this, holder, 2) compiling and resolving to the three-argument forms, because arity alone picks the overload.

I considered a fixed hard-coded debounce inside onClick. That would change behaviour for every existing caller without asking, including the cancel button with code 0, which only rearranges views and notifies no one. An explicit argument with a zero default leaves today's callers exactly as they are and lets the adapter choose per button. It might want a threshold on tvPublishPoll and none on the cancel control.

I also considered a static, class-wide timestamp so that taps on different buttons would block each other. That would couple unrelated controls and rows: tapping cancel on one poll would swallow a publish tap on another. A per-listener timestamp matches how the listeners are handed out, one instance per button per bind. The interval therefore guards a single control. One consequence is worth noting. The adapter probably builds a fresh listener each time a row is bound, so a rebind resets the timer. That is acceptable, because a rebound row is a new presentation of the poll.

The check lives in a small private method, acceptClick, which onClick calls before the switch. If it returns false, onClick returns at once. Nothing in any branch runs: no binding is read, no view changes, no item is looked up through holder.getAdapterPosition(), and cachedListener is not touched. With minClickIntervalMs equal to 0 the method returns true without reading the clock. So the default path costs nothing extra, and it stays usable where SystemClock is not backed by a device, such as a plain JVM test. Otherwise it reads SystemClock.elapsedRealtime(). It rejects the tap when a previous tap was accepted and now minus lastAcceptedClickAt is strictly less than the interval. On acceptance it stores now. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time.

Only accepted taps move the reference time. If rejected taps also refreshed it, a user who keeps tapping faster than the interval would never get through. With the reference fixed at the last accepted tap, a steady stream still lets one tap through per interval, which is the behaviour a user expects from a button that merely seems slow.

Take an interval of 500 and taps at elapsed times 1000, 1100, 1400 and 1500 on the tvLiveAction button. Today all four taps reach the switch and all four produce an onPollAction call. With the new constructor, the tap at 1000 is accepted because lastAcceptedClickAt is -1. The tap at 1100 gives a difference of 100, below 500, so it is dropped. The tap at 1400 gives 400 and is also dropped. The tap at 1500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference. Two calls reach the listener instead of four. With the three-argument constructors the same taps still give four calls, as they do now.

Negative intervals have no sensible meaning. With the comparison as written, a negative threshold would behave like zero but still read the clock. I would rather reject it when the listener is built, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no throttling. The starting value of -1 is safe as a sentinel because elapsedRealtime never goes below zero. A first tap at time 0 is stored as 0, and the >= 0 test then treats it as a real previous tap.

Because onClick runs on the main thread, lastAcceptedClickAt needs no synchronisation. It is a plain private field, not final, and it is not exposed. minClickIntervalMs is public final like the other three fields, so the adapter or a test can read back what a listener was built with.

A few comments have to follow the change. The header comment gains a sentence saying that an optional minimum interval drops taps arriving too soon after the last accepted one. The constructor comment used to say that both constructors set the same three fields. It now describes the three-argument pair leaving the interval at zero, and a separate comment covers the four-argument pair and its rejection of negative values. The comment on onClick says the poll item is looked up on every click. That stays true for accepted taps, so it gains a note that a dropped tap never reaches that lookup. The helper gets its own comment spelling out the acceptance rule. One import is needed, android.os.SystemClock, which sits before android.text.Editable in the existing import order.

The adapter needs no change for this to compile, and it keeps its current behaviour until someone opts a button in. Wiring a concrete interval into tvPublishPoll, tvLiveAction or tvToggleResults is left to the adapter as a separate decision.

A test should pin down several points. With the three-argument constructors, repeated taps each reach cachedListener, whatever the timing. With a positive interval, a second tap inside the window produces no onPollAction call and no view change, while a tap at exactly the interval boundary is accepted. Rejected taps must not push the window forward. Two listeners on different buttons do not throttle each other. Passing a negative interval throws, and passing zero never reads SystemClock.

@@ -5,10 +5,13 @@
  * the poll question into the question field but notifies no one. Code 1 and every code from 2 up
  * send a poll id and an action string from resources to the adapter's cachedListener through
  * onPollAction. Each binding and view is null-checked, so a missing one skips that step rather
- * than failing.
+ * than failing. An optional minimum interval, given at construction, drops taps that arrive
+ * sooner than that after the last accepted tap on the same listener; the default of zero accepts
+ * every tap.
  */
 package app.lounge2;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,29 +46,61 @@
      * the poll actions.
      */
     public final PollListAdapter adapter;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * gives the same behaviour.
+    /**
+     * Shortest time in milliseconds that must pass after an accepted tap before the next tap on
+     * this listener is handled. Zero, the value the three-argument constructors use, accepts every
+     * tap.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * The three-argument constructors differ only in parameter order, so either gives the same
+     * behaviour; both leave the tap interval at zero, so every tap is handled.
      */
     public PollItemClickListener(PollListAdapter.PollViewHolder pollViewHolder, PollListAdapter pollListAdapter, int action) {
+        this(pollViewHolder, pollListAdapter, action, 0L);
+    }
+
+    public PollItemClickListener(PollListAdapter pollListAdapter, PollListAdapter.PollViewHolder pollViewHolder, int action) {
+        this(pollViewHolder, pollListAdapter, action, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructors, but taps that arrive less than minClickIntervalMs
+     * after the last accepted tap are dropped without touching the row or the listener. A
+     * negative interval is rejected.
+     */
+    public PollItemClickListener(PollListAdapter.PollViewHolder pollViewHolder, PollListAdapter pollListAdapter, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+
         this.action = action;
         holder = pollViewHolder;
         adapter = pollListAdapter;
-    }
-
-    public PollItemClickListener(PollListAdapter pollListAdapter, PollListAdapter.PollViewHolder pollViewHolder, int action) {
-        this.action = action;
-        adapter = pollListAdapter;
-        holder = pollViewHolder;
-    }
-
-    /**
-     * The poll item is looked up through holder.getAdapterPosition() on every click, not once at construction, so
-     * the index is whatever the holder reports at click time.
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public PollItemClickListener(PollListAdapter pollListAdapter, PollListAdapter.PollViewHolder pollViewHolder, int action, long minClickIntervalMs) {
+        this(pollViewHolder, pollListAdapter, action, minClickIntervalMs);
+    }
+
+    /**
+     * The poll item is looked up through holder.getAdapterPosition() on every accepted click, not once at
+     * construction, so the index is whatever the holder reports at click time. A tap dropped by
+     * the interval check never reaches that lookup.
      */
     @Override
     public final void onClick(View view) {
+        // A tap that comes too soon after the last accepted one is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
+
         Editable editable;
         LinearLayout editActionsLayout;
         int action = this.action;
@@ -324,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap is handled. With a zero interval every tap is accepted and
+     * the clock is not read. Otherwise a tap is accepted when no tap has been accepted yet or at
+     * least minClickIntervalMs have passed since the last accepted one. Only accepted taps move
+     * the reference time, so a steady stream of taps still gets one through per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
